The novel card only shows the novel fragment when its own context is itself a FragmentActivity. Cards are often built with a wrapped context, such as a themed wrapper around the activity. In that case the card never adds the fragment, stays empty, and leaves no trace in the debug log of why. The card should find the hosting FragmentActivity even when its context only wraps one. It should still retry on later show or attach calls when no activity can be found. It should also log that case, so an empty novel card can be diagnosed.

Today createTTNewsIfNeed passes three gates: show has been called, the fragment has not been added yet, and the view is attached to a window. After those it checks `getContext() instanceof FragmentActivity`. Only when that check holds does it take the support FragmentManager, add NovelSDK's novel fragment into the container `getId()` under the tag "novel", commit with state loss allowed, and set mNovelFragmentAttached. When the check fails, the method falls off the end. The comment above the check says so: nothing is logged and the flag stays false.

The weak point is that the instanceof test looks at one object only. A View's context is whatever it was constructed with. The card is created as `new TTNovelCardView(mContext, channelBean, mSmartInfoPage)`, so it takes the presenter's context as-is. If that context is a ContextThemeWrapper or any other ContextWrapper around the activity, the test is false on every call. The card then never shows the novel content, even though a perfectly usable FragmentActivity sits one or two levels down the wrapper chain.

The fix is to resolve the activity by walking the chain. I start at the given context and return it if it is a FragmentActivity. If it is a ContextWrapper, I step to getBaseContext() and repeat. If it is neither, I stop with null. A small private static helper keeps createTTNewsIfNeed readable, and the fragment transaction then runs against the resolved activity's support FragmentManager. Everything else in the transaction stays the same: the container is still `getId()`, the tag is still "novel", and the commit is still commitAllowingStateLoss.

I also considered the other route the code suggests: widening the condition to `getContext() instanceof ContextWrapper` and casting the base context. That handles exactly one level of wrapping and breaks on nested wrappers, so a loop is the honest version. I do not want to hand the card the activity from outside either. The constructor signature is used by the pager presenter, and the card's job is to host the fragment using whatever context it lives in.

There are edge cases in the walk. A wrapper whose base context is null ends the loop, and the helper returns null. A wrapper that returns itself as its base would spin forever, so I compare the base with the current context and stop when they are the same object. An application context is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the walk ends there with null. That is correct, since no activity hosts such a card. The behaviour on failure keeps its existing meaning: mNovelFragmentAttached stays false, so a later show or attach tries again. What changes is that this path now writes a DebugLogUtil line instead of returning silently. That makes an empty card explainable, and I update the comment that describes the silent skip.

The container lookup still works after the change. The resolved activity's FragmentManager looks up the container id in that activity's view hierarchy. Since the card has just passed the isAttachedToWindow gate inside that activity, the view with `getId()` is there. The header comment should also say that the hosting activity is found through wrapped contexts, so it keeps describing the class accurately.

Two examples show the difference. With the card's context being the FragmentActivity itself, the old code adds the fragment on the first call where show has happened and the view is attached. The new code does the same, because the walk returns on its first step. With the context being a ContextThemeWrapper around that activity, the old code does nothing on every call and the card stays blank forever. The new code steps once to the base context, finds the activity, adds the fragment, and sets the flag.

A test should build the card with a ContextThemeWrapper around a FragmentActivity, call show and attach, and check that a fragment tagged "novel" exists in the activity's support FragmentManager. A second case should use a plain application context. It should check that no transaction happens and that a later call still retries.

@@ -2,11 +2,13 @@
  * A card that hosts NovelSDK's novel fragment inside itself. It uses the same gating as the news
  * card: show must have been called and the view must be attached, and whichever happens last adds
  * the fragment. The fragment is added once, with the card's generated id as the container and the
- * tag "novel".
+ * tag "novel". The hosting FragmentActivity is found through any ContextWrapper around it, so a
+ * card built with a themed or otherwise wrapped context still gets its fragment.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -75,15 +77,41 @@
             return;
         }
 
-        // A context that is not a FragmentActivity is skipped without a log line and the flag
-        // stays false, so each later show or attach tries again.
-        if (getContext() instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
-                    .commitAllowingStateLoss();
-            mNovelFragmentAttached = true;
+        // The card may be built with a wrapped context, so the hosting FragmentActivity is looked
+        // up through the wrapper chain. If none is found the flag stays false, so each later show
+        // or attach tries again.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed no FragmentActivity in context chain");
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
+                .commitAllowingStateLoss();
+        mNovelFragmentAttached = true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting FragmentActivity. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
